The VLAN configuration create spec carries two VLAN ranges, one with internet access and one without, each as a pair of left and right int bounds. Nothing checks them. A range whose left bound is above its right, a bound outside the usable 802.1Q ids, an unset bound that silently reads as 0, or two ranges that overlap all serialize without complaint. Callers who build these specs need a way to find out which of these problems a spec has, and to reject it, before it is sent. They also want convenient ways to set a whole range and to ask about ids in it. The XML produced must not change.

Today the class is a plain JAXB bean with field access. Each VLAN range is stored as two primitive ints, vlanIdsWithInternetLeftBound and vlanIdsWithInternetRightBound, and the same again for the range without internet. The setters store whatever they receive. The field comments are candid about this: nothing checks that left is not above right or that the ranges do not overlap, and because the fields are primitives an omitted bound reads as 0 rather than as missing. So a spec built with a freshly created instance, which the object factory hands out through the no-argument constructor, goes on the wire with four zero bounds and looks like a legitimate request.

The cause is that the ranges exist only as four loose numbers. The class has no notion of a range, no notion of which VLAN ids are valid, and no place where the relationship between the two ranges is expressed. Every caller that wants a sane request has to rebuild those rules. That is the gap I want to close, and it belongs in this class because the ranges are this class's own data.

The first design decision is where the checking lives. The setters could throw on bad values, but that would break callers that set the left bound before the right one: setting left to 100 while right is still 0 would already be "inverted". It would also change what callers that rightly pass values today get back, and the unmarshaller fills the fields directly in any case. So the existing setters stay exactly as they are, and the checking becomes an explicit step that looks at the whole object once it is fully built.

I split that step into three public methods with different strictness. getVlanRangeProblems returns every problem as a readable string, so a caller or a UI can show all of them at once instead of fixing one at a time. hasValidVlanRanges is the boolean shortcut. validateVlanRanges throws an IllegalStateException that carries the full list, for callers that just want to refuse a bad spec before sending it. IllegalStateException fits because the problem is the state of the object, not an argument of that call.

Valid ids need explicit limits. I add MIN_VLAN_ID as 1 and MAX_VLAN_ID as 4094, public static final so callers can reuse them in their own input checks. Id 0 and 4095 are reserved in 802.1Q. Excluding 0 has a useful side effect: the unset-bound-reads-as-0 issue the field comment warns about now shows up as a reported problem instead of passing silently. Because the class uses XmlAccessType.FIELD, I have to be sure these constants do not turn into elements. JAXB field access binds only non-static, non-transient fields, so static constants are ignored and the XML stays as it is. That matters, because the propOrder and element names are a wire format the server depends on.

The per-range check is a private static helper that takes a name prefix and the two bounds. It reports a left bound outside 1 to 4094, a right bound outside that span, and left above right, each as its own message. The prefix is the element-name stem, VlanIdsWithInternet or VlanIdsWithoutInternet. That way the message names the bound exactly as it appears in the XML, for example "VlanIdsWithInternetLeftBound 0 is outside 1-4094". Keeping one helper for both ranges stops the two copies of the rules from drifting apart.

Overlap is checked only when both ranges are ordered. If either is inverted it holds no ids, and reporting an overlap on top of the inversion would be noise. With both ordered, the ranges overlap exactly when each left bound is at or below the other range's right bound. Bounds are inclusive, which matches the existing comment that a range of 100 to 199 is sent as left 100 and right 199.

For convenience I add, for each range, a setter that takes both bounds at once, a containment test and a count. The pair setter also stores as given, consistent with the single setters, and its doc points at the check. The containment test treats an inverted range as empty. The count returns a long computed as right minus left plus one in long arithmetic. An int would overflow for extreme inputs such as Integer.MIN_VALUE to Integer.MAX_VALUE, and these fields accept any int because nothing limits them. An inverted range counts as 0. All of these are new methods, so nothing existing changes shape.

Two examples make the behaviour concrete. Take a brand new instance, with all four bounds at 0. Today it serializes with four zero-valued elements and nothing objects. Under the new code getVlanRangeProblems reports four out-of-range bounds. Both ranges are 0 to 0, which counts as ordered, and they overlap at 0, so a fifth message reports the overlap. Now take internet 100 to 199 and no-internet 150 to 250. Every bound is in range and both ranges are ordered, but 100 is not above 250 and 150 is not above 199. The result is a single overlap message naming both ranges. Moving the second range to 200 to 299 gives an empty list, and the count of the first range is 100.

The returned list is unmodifiable, so a caller cannot mistake it for live state. validateVlanRanges builds its message from the list's own string form rather than from a join utility, which avoids assuming a newer standard library than the rest of the file uses. The generic type on the ArrayList is written out for the same reason, since nothing in the file shows which language level is targeted.

Some comments become false and must be mended. The comment above the internet left bound says nothing in the class checks ordering or overlap. It now needs to say that the setters still store values as given while the range check reports those cases. The comment on the second range, "the same rules as the pair above", stays true. I also add a paragraph to the class javadoc so someone reading the generated-style header learns that the ranges can be checked before sending.

The imports need java.util.ArrayList, Collections and List for the problem list. I place them after the javax imports in their own group. No JAXB import changes, because I add no bound fields and no annotations.

The object factory's creation methods and SpecType's reference to this class stay untouched. They depend only on the class name, the no-argument constructor and the binding, and none of those move. The viSwitchType and other vi fields are outside this work. Their meaning is not range-like and nothing suggests a rule for them.

A test should pin down each rule separately. A default instance yields exactly five problems. Left 200 with right 100 yields one inversion message and no overlap message for that range. 4094 is accepted and 4095 rejected at both bounds. Touching ranges such as 100 to 199 and 199 to 300 overlap, while adjacent ones such as 100 to 199 and 200 to 300 do not. validateVlanRanges throws only when the list is non-empty, and isVlanIdWithInternet is true at both inclusive ends. The count of Integer.MIN_VALUE to Integer.MAX_VALUE is 2^32. Finally, a marshalling round trip should show that the XML output of a populated instance is the same as before, which confirms the constants did not leak into the binding.

@@ -5,8 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for CloudVlanConfigurationCreateSpecType complex type.
+ * <p/>
+ * <p>The two VLAN ranges are stored exactly as set. Before sending a spec, callers can check them
+ * with {@link #getVlanRangeProblems()} or {@link #validateVlanRanges()}, which report bounds
+ * outside the usable VLAN ids, inverted ranges and overlapping ranges.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -51,6 +59,17 @@
 public class CloudVlanConfigurationCreateSpecType
         extends SpecType {
 
+    /**
+     * Lowest VLAN id accepted by the range checks. Id 0 is reserved by 802.1Q, and it is also what
+     * an unset bound reads as, so an unset bound is reported.
+     */
+    public static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN id accepted by the range checks. Id 4095 is reserved by 802.1Q.
+     */
+    public static final int MAX_VLAN_ID = 4094;
+
     // The XML sequence of all twelve elements is fixed by propOrder. Renaming any field requires
     // the same change in propOrder, or the JAXB context will not build.
     @XmlElement(name = "BackupServerUid", required = true)
@@ -60,8 +79,9 @@
     // Free-form string. No enum limits which platform values are accepted.
     @XmlElement(name = "PlatformType", required = true)
     protected String platformType;
-    // Each VLAN range is a pair of left and right bounds. Nothing in this class checks that left
-    // is not above right, or that the two ranges do not overlap.
+    // Each VLAN range is a pair of left and right bounds, both inclusive. The setters store values
+    // as given; getVlanRangeProblems() reports a left bound above the right one, bounds outside
+    // MIN_VLAN_ID to MAX_VLAN_ID, and overlap between the two ranges.
     @XmlElement(name = "VlanIdsWithInternetLeftBound")
     protected int vlanIdsWithInternetLeftBound;
     // Primitive int, so an omitted bound reads as 0 rather than as missing. For example, a range
@@ -181,6 +201,33 @@
     }
 
     /**
+     * Sets both bounds of the range of VLAN ids with internet access. The values are stored as
+     * given; use {@link #getVlanRangeProblems()} to check them.
+     *
+     * @param left  first VLAN id of the range, inclusive
+     * @param right last VLAN id of the range, inclusive
+     */
+    public void setVlanIdsWithInternetRange(int left, int right) {
+        this.vlanIdsWithInternetLeftBound = left;
+        this.vlanIdsWithInternetRightBound = right;
+    }
+
+    /**
+     * Tells whether the given VLAN id lies in the range with internet access, bounds included.
+     * An inverted range contains no ids.
+     */
+    public boolean isVlanIdWithInternet(int vlanId) {
+        return rangeContains(vlanIdsWithInternetLeftBound, vlanIdsWithInternetRightBound, vlanId);
+    }
+
+    /**
+     * Gets the number of VLAN ids in the range with internet access, or 0 if the range is inverted.
+     */
+    public long getVlanIdsWithInternetCount() {
+        return rangeSize(vlanIdsWithInternetLeftBound, vlanIdsWithInternetRightBound);
+    }
+
+    /**
      * Gets the value of the vlanIdsWithoutInternetLeftBound property.
      */
     public int getVlanIdsWithoutInternetLeftBound() {
@@ -206,6 +253,34 @@
      */
     public void setVlanIdsWithoutInternetRightBound(int value) {
         this.vlanIdsWithoutInternetRightBound = value;
+    }
+
+    /**
+     * Sets both bounds of the range of VLAN ids without internet access. The values are stored as
+     * given; use {@link #getVlanRangeProblems()} to check them.
+     *
+     * @param left  first VLAN id of the range, inclusive
+     * @param right last VLAN id of the range, inclusive
+     */
+    public void setVlanIdsWithoutInternetRange(int left, int right) {
+        this.vlanIdsWithoutInternetLeftBound = left;
+        this.vlanIdsWithoutInternetRightBound = right;
+    }
+
+    /**
+     * Tells whether the given VLAN id lies in the range without internet access, bounds included.
+     * An inverted range contains no ids.
+     */
+    public boolean isVlanIdWithoutInternet(int vlanId) {
+        return rangeContains(vlanIdsWithoutInternetLeftBound, vlanIdsWithoutInternetRightBound, vlanId);
+    }
+
+    /**
+     * Gets the number of VLAN ids in the range without internet access, or 0 if the range is
+     * inverted.
+     */
+    public long getVlanIdsWithoutInternetCount() {
+        return rangeSize(vlanIdsWithoutInternetLeftBound, vlanIdsWithoutInternetRightBound);
     }
 
     /**
@@ -303,4 +378,69 @@
         this.viSwitchId = value;
     }
 
+    /**
+     * Checks both VLAN ranges and describes every problem found: a bound outside
+     * {@link #MIN_VLAN_ID} to {@link #MAX_VLAN_ID}, a left bound above its right bound, and an
+     * overlap between the two ranges. Overlap is only reported when both ranges are ordered.
+     *
+     * @return unmodifiable list of problem descriptions, empty when both ranges are usable
+     */
+    public List<String> getVlanRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange("VlanIdsWithInternet", vlanIdsWithInternetLeftBound,
+                vlanIdsWithInternetRightBound, problems);
+        checkRange("VlanIdsWithoutInternet", vlanIdsWithoutInternetLeftBound,
+                vlanIdsWithoutInternetRightBound, problems);
+        if (rangesOverlap(vlanIdsWithInternetLeftBound, vlanIdsWithInternetRightBound,
+                vlanIdsWithoutInternetLeftBound, vlanIdsWithoutInternetRightBound)) {
+            problems.add("VlanIdsWithInternet range " + vlanIdsWithInternetLeftBound + "-"
+                    + vlanIdsWithInternetRightBound + " overlaps VlanIdsWithoutInternet range "
+                    + vlanIdsWithoutInternetLeftBound + "-" + vlanIdsWithoutInternetRightBound);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether both VLAN ranges pass the checks of {@link #getVlanRangeProblems()}.
+     */
+    public boolean hasValidVlanRanges() {
+        return getVlanRangeProblems().isEmpty();
+    }
+
+    /**
+     * Rejects a spec whose VLAN ranges fail the checks of {@link #getVlanRangeProblems()}.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validateVlanRanges() {
+        List<String> problems = getVlanRangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VLAN ranges: " + problems);
+        }
+    }
+
+    private static void checkRange(String name, int left, int right, List<String> problems) {
+        if (left < MIN_VLAN_ID || left > MAX_VLAN_ID) {
+            problems.add(name + "LeftBound " + left + " is outside " + MIN_VLAN_ID + "-" + MAX_VLAN_ID);
+        }
+        if (right < MIN_VLAN_ID || right > MAX_VLAN_ID) {
+            problems.add(name + "RightBound " + right + " is outside " + MIN_VLAN_ID + "-" + MAX_VLAN_ID);
+        }
+        if (left > right) {
+            problems.add(name + "LeftBound " + left + " is above " + name + "RightBound " + right);
+        }
+    }
+
+    private static boolean rangesOverlap(int left1, int right1, int left2, int right2) {
+        return left1 <= right1 && left2 <= right2 && left1 <= right2 && left2 <= right1;
+    }
+
+    private static boolean rangeContains(int left, int right, int vlanId) {
+        return left <= vlanId && vlanId <= right;
+    }
+
+    private static long rangeSize(int left, int right) {
+        return left > right ? 0L : (long) right - left + 1;
+    }
+
 }
